The HTML export spells out the same pieces of a table row in several places. The odd/even striping, which picks a class and then flips a flag, is written separately for account rows, ordinary transaction rows and balance-setting rows. The two kinds of transaction row also repeat the id and date cells and the account name and balance cells. A change to any of these must be made in step everywhere, or the stripes drift or the two kinds of row stop matching. State each shared piece once. The exported page must stay exactly the same.

The striping rule lives in three places today. The accounts loop writes `isOdd ? ODD_TR : EVEN_TR` and flips `isOdd` on the next line. `row()` chooses the tag at its top and flips the flag at its very end, just before returning. `rowSetAccountBalance()` does the same as `row()`. The choice and the flip only make sense together, yet in the two transaction methods they sit at opposite ends of the body, so someone adding a new kind of row can easily copy the first half and miss the second. The result would be two neighbouring rows with the same background, which nothing in the code would catch.

The second repetition is in the cells. Both transaction methods begin with the opening tag, then the id, then the date inside `nobr`. Later both append the escaped name of the record's account, followed by its account balance in the preferred currency, again inside `nobr`. These are the same expressions on the same `TransactionDO`, not merely similar ones. If the date cell or the balance cell is changed for ordinary records only, balance-setting entries in the same table look different for no reason.

I want one method per shared piece. `beginRow()` picks the tag, flips the flag and returns the tag. `beginTransactionRow(record)` calls it and adds the id and date cells. `accountCells(record)` returns the account name and balance cells. The accounts loop needs only `beginRow()`, because its cells come from an account and not from a transaction.

I considered folding `rowSetAccountBalance()` into `row()` with a condition on the entry type. That would remove more repetition, but the two differ in most of the middle: one prints a coloured expense or income cell, an amount and a cleared state, while the other prints dashes. Nearly every cell would need its own conditional, and the plain list of placeholders, which is easy to compare with the header today, would be lost. Keeping two methods and sharing only what is truly identical reads better.

I also considered a helper that formats any amount in the preferred currency. It would have to name a parameter type for the amount, and the lines here only pass getter results straight to `CurrencyUtil.formatAmount`. Taking the whole `TransactionDO` in `accountCells` avoids that question and matches the repetition more closely, since the name and balance always go together.

The order of effects needs a check, because the flip now happens when a transaction row is opened rather than when it is finished. In `row()` and `rowSetAccountBalance()` the flag is read once, for the opening tag, so nothing later in the row depends on when it changes. The difference would show only if building a cell threw an exception halfway: the flag would already be flipped, where today it would not. That row is never returned, and the export dialog creates a new `HtmlGenerator` for each mail it sends, so a later export through it does not inherit the flag.

A worked example for the stripes: with `isOdd` false and three accounts, the present loop writes 'even', 'odd', 'even' and leaves the flag true. With `beginRow()`, the first call stores the even tag, sets the flag to true and returns the tag; the second returns the odd tag and sets it to false; the third returns even and leaves it true. The sequence and the final state are the same. It matters that the tag is held in a local variable before the flip, because reading the flag after flipping it would invert every stripe.

A worked example for the cells: take a balance-setting record with id 7, reached while `isOdd` is false. Today its row starts with `<tr class='even'><td>7</td>`, then the date between `<td><nobr>` and `</nobr></td>`, then the description cell. Through `beginTransactionRow` the same three strings are joined in the same order, so the text is identical. In `accountCells` the account name still goes through `escape`, so a name such as `A & B` still comes out as `A &amp; B`, and the balance keeps its `nobr` wrapper.

The comment on the `isOdd` field says that each row writer flips it, which will no longer be accurate, so it should point to `beginRow()`. The remark in `row()` about flipping only after the class is chosen still holds, but it belongs beside the flip in its new place. `beginRow()` has a side effect despite returning a string, so its comment should say to call it once per row.

A test should compare the whole generated page for a fixed set of data before and after. The set should mix both kinds of transaction in sequence, so that alternation across the two methods is pinned, and include an odd number of accounts. It should also hold an account name with a markup character, to confirm that both kinds of row still escape it.

@@ -52,7 +52,7 @@
 	private Context ctx;
 	/**
 	 * Striping state shared by both tables. The next row gets class 'odd' when this is true and
-	 * 'even' otherwise, and each row writer flips it after choosing.
+	 * 'even' otherwise. Only beginRow() should read and flip it, once per row.
 	 */
 	private boolean isOdd;
 	
@@ -109,8 +109,7 @@
 		// Each account gets its escaped name, its balance and its balance including pending
 		// entries. Both amounts are formatted in the currency from Preferences.
 		for (AccountDO account : AccountManager.getAllAccounts(ctx)) {
-			writer.write(isOdd ? ODD_TR : EVEN_TR);
-			isOdd = !isOdd;
+			writer.write(beginRow());
 			
 			writer.write(td(escape(account.getName())));
 			writer.write(td(CurrencyUtil.formatAmount(ctx, account.getBalance(), Preferences.getCurrency(ctx))));
@@ -223,9 +222,7 @@
 	private String row(TransactionDO record, Map<Long, List<Tag>> tagMappings, 
 			TransactionListMetadata metadata) {
 		StringBuilder row = new StringBuilder();
-		row.append(isOdd ? ODD_TR : EVEN_TR);
-		row.append(td(record.getId() + ""));
-		row.append(td(nobr(record.getFormattedDate(ctx))));
+		row.append(beginTransactionRow(record));
 		// htmlWithAttribute yields "<td style='max-width:8cm;'>", so long descriptions wrap within
 		// that width.
 		row.append(htmlWithAttribute(escape(record.getDescription()), "style='max-width:8cm;'"));
@@ -239,8 +236,7 @@
 			row.append(td(CurrencyUtil.formatAmount(ctx, record.getAmountInDefaultCurrency(), Preferences.getCurrency(ctx))));
 		}
 		row.append(td(ctx.getString(record.isCleared() ? R.string.yes : R.string.no)));
-		row.append(td(escape(AccountManager.getAccount(ctx, record.getAccountId()).getName())));
-		row.append(td(nobr(CurrencyUtil.formatAmount(ctx, record.getAccountBalance(), Preferences.getCurrency(ctx)))));
+		row.append(accountCells(record));
 		row.append(td(escape(CategoryManager.getCategoryName(ctx, record.getCategory()))));
 		row.append(td(tags(record.getId(), tagMappings)));
 		row.append(td(escape(record.getNote())));
@@ -252,9 +248,40 @@
 			row.append(td(escape(displayValue)));
 		}
 		row.append(END_TR);
+		return row.toString();
+	}
+
+	/**
+	 * Returns the opening tag of a striped row and flips the striping flag for the next one. Call
+	 * it exactly once per row.
+	 */
+	private String beginRow() {
+		String tag = isOdd ? ODD_TR : EVEN_TR;
 		// The flag is flipped only after the row's class is chosen, so consecutive rows alternate.
 		isOdd = !isOdd;
-		return row.toString();
+		return tag;
+	}
+
+	/**
+	 * Opens a transaction row with the cells that every kind of record starts with: id and date.
+	 */
+	private String beginTransactionRow(TransactionDO record) {
+		StringBuilder row = new StringBuilder();
+		row.append(beginRow());
+		row.append(td(record.getId() + ""));
+		row.append(td(nobr(record.getFormattedDate(ctx))));
+		return row.toString();
+	}
+
+	/**
+	 * The account name and account balance cells, which are the same for every kind of record. The
+	 * balance uses the preferred currency.
+	 */
+	private String accountCells(TransactionDO record) {
+		StringBuilder cells = new StringBuilder();
+		cells.append(td(escape(AccountManager.getAccount(ctx, record.getAccountId()).getName())));
+		cells.append(td(nobr(CurrencyUtil.formatAmount(ctx, record.getAccountBalance(), Preferences.getCurrency(ctx)))));
+		return cells.toString();
 	}
 
 	/**
@@ -264,9 +291,7 @@
 	 */
 	private String rowSetAccountBalance(TransactionDO record, TransactionListMetadata metadata) {
 		StringBuilder row = new StringBuilder();
-		row.append(isOdd ? ODD_TR : EVEN_TR);
-		row.append(td(record.getId() + ""));
-		row.append(td(nobr(record.getFormattedDate(ctx))));
+		row.append(beginTransactionRow(record));
 		row.append(htmlWithAttribute(ctx.getString(R.string.set_account_balance), "style='max-width:8cm;'"));
 
 		//Expense/Income, Amount, Amount in <Currency>, Cleared
@@ -277,8 +302,7 @@
 		}
 		row.append(td("-"));
 		
-		row.append(td(escape(AccountManager.getAccount(ctx, record.getAccountId()).getName())));
-		row.append(td(nobr(CurrencyUtil.formatAmount(ctx, record.getAccountBalance(), Preferences.getCurrency(ctx)))));
+		row.append(accountCells(record));
 		//no category and tags
 		row.append(td("-"));
 		row.append(td(""));
@@ -288,7 +312,6 @@
 			row.append(td(""));
 		}
 		row.append(END_TR);
-		isOdd = !isOdd;
 		
 		return row.toString();
 	}
